The N2 segment holds text in two fields, N201 and N202. Parsing reads each with a limit of 60, but a caller with a longer text must decide alone where to divide it, and emit writes an over-long value without complaint.

Callers should be able to store and read the text as a whole, divided between the two fields at a space. Text that cannot be divided that way must be refused, leaving both fields as they were. Emit should report any N201 or N202 value over 60 characters, yet still write it. The existing accessors keep working.

The segment treats N201 and N202 as two unrelated strings. On the way in, parse passes 1 and 60 to getStringValue for each of them, which are probably the shortest and longest length allowed. On the way out, emit raises an error only when N201 is null, then writes both values whatever their size. So the limit of 60 exists for reading and is unknown to writing.

That leaves a caller with a text of, say, 90 characters in an awkward spot. The only way in is to fill each field separately, so the caller has to know the limit, pick a dividing point and remember to use N202. If it does none of that and puts everything into N201, nothing on this side objects. The receiver is then probably the first to notice, which is the most expensive place to find out.

The cause is that the 60 appears only as a bare number in two parse calls. I want it as one named constant, used by parse, by the dividing logic and by the check in emit, so the three cannot drift apart. Parse still passes 60 in both calls, so reading gives what it gives now.

For the whole text I add a pair of accessors, getCombinedText and setCombinedText. The alternative is to make the plain N201 setter spill into N202 by itself. I reject that: a caller that sets N202 and afterwards a long N201 would lose its N202 value, and a setter named after one field should not touch another. With a separate pair, today's callers see no difference until they choose the new route.

Dividing happens only at a space. Cutting a long word at position 60 would accept more texts, but then reading back becomes ambiguous: a first part of exactly 60 characters might end a word or stop in the middle of one, and the segment has no room to record which. Dividing only at spaces lets the getter always join with one space and return what was stored, apart from tidied whitespace. The setter trims the text and collapses each run of whitespace to one space, so the space dropped at the join is always exactly one.

The dividing point is the last space at index 60 or lower. Index 60 itself is allowed, because a space there leaves exactly 60 characters before it. This choice also gives the shortest possible remainder, so if the remainder is over 60 there, no earlier space can help. One lookup therefore settles whether the text fits at all, and there is no need for a loop over candidates.

Take "Department of Pediatric Dentistry and Oral Surgery, Northern Regional Clinic Building Four", which is 90 characters. Today, placed whole in N201, it is written by emit as it stands and no error is added. Through the new setter, the space at index 60 is chosen: N201 becomes the 60 characters ending in "Northern" and N202 becomes "Regional Clinic Building Four", 29 characters. With "Northeastern" in place of "Northern" the text is 94 characters, the last usable space is at index 51, and N202 starts with "Northeastern" at 42 characters.

Some texts cannot fit. A single word of 61 characters has no space to divide at, and a text of 110 characters whose only spaces are at indexes 40 and 65 leaves 69 characters for N202. For these the setter throws IllegalArgumentException before it assigns anything, so the segment keeps its previous values. Shortening silently would lose data, and the setter has no stream on which to record an error, so an exception is the honest answer. The largest text that can pass is 121 characters after tidying, with a space exactly at index 60.

A short text goes entirely into N201 and sets N202 to null, so that a leftover second half from an earlier value cannot survive. Null or blank input clears both fields. Emitting after that raises the present error about a null mandatory N201, which is the right outcome for a segment without text. The getter mirrors this: it skips a null or blank part, and returns null if neither field holds anything. For parsed data that a sender has cut in the middle of a word, the joined text will show a space at the cut; that cannot be detected from the two values, and the separate values remain available.

In emit I report over-long values through addError, the same way the null case is handled, and continue to write the value. Throwing there would stop output that goes through today, and cutting the value would alter it behind the caller's back. With the 90-character text left in N201, the stream now receives "Field 'N201' is 90 characters, longest allowed is 60" and the same field content as before. N202 gets the same check, so the remark that only N201 is checked has to change: a null N202 is still written without an error, but a long one no longer passes quietly. A blank N201 is treated as missing by parse and not by emit; I leave that alone, since it is a separate question from length.

Callers will notice two things: the new accessor pair, and extra errors on the output stream for values above 60. How the surrounding program reacts to errors on that stream still has to be checked, because output that is accepted today with an over-long value may then be marked as faulty. It is also worth checking that nothing walks the getters of these beans by reflection, since it would find an additional property.

Tests should pin the boundaries: 60 characters stay in N201 with N202 null, a space at index 60 is used, and a 121-character text with its space there is accepted. They should cover both refusals and assert that earlier field values survive, and that a short text clears an old N202. A round trip through the pair should return the tidied text. For emit, 60 characters should add no error, 61 should add one for the right field, and the value should be written in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one N2 segment with a mandatory N201 and an optional N202, both strings, and converts it
  * to and from the EDI streams. parse reports only N201 as missing when absent, and N202 may stay
- * null. emit writes both positions in order.
+ * null. emit writes both positions in order and reports a value too long for its field. A text
+ * too long for one field can be set and read as a whole; it is divided between N201 and N202 at a
+ * space.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -26,6 +28,9 @@
 	/** Number of fields expected to be found in this segment. */
 	public static final int FIELD_COUNT = 2;
 
+	/** Longest value allowed in N201 and in N202. */
+	private static final int FIELD_MAX_LENGTH = 60;
+
 
 	/* ****** INTERNAL MEMBERS ***** */
 	private int lineNumber = 0;
@@ -81,6 +86,75 @@
 		N202 = val;
 	}
 
+	/**
+	 * Returns the text held by N201 and N202 as one string, the two parts joined by one space.
+	 * Each part is trimmed, and a part that is null or blank is left out. Returns null when
+	 * neither field holds any text.
+	 */
+	public String getCombinedText()
+	{
+		String first = trimToNull(N201);
+		String second = trimToNull(N202);
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Stores a text in N201 and, if it is too long for one field, divides it at a space and puts
+	 * the rest in N202. Runs of whitespace are reduced to one space first. Both fields are
+	 * replaced; null or blank text clears them.
+	 *
+	 * @throws IllegalArgumentException if no space divides the text into two parts that fit; the
+	 *         fields then keep their values
+	 */
+	public void setCombinedText(String text)
+	{
+		String normalized = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+		if(normalized.length() <= FIELD_MAX_LENGTH)
+		{
+			N201 = trimToNull(normalized);
+			N202 = null;
+			return;
+		}
+
+		// The last space that keeps N201 within its limit also leaves the least for N202, so if
+		// the rest is too long here, no earlier space can do better.
+		int split = normalized.lastIndexOf(' ', FIELD_MAX_LENGTH);
+		if(split < 0 || normalized.length() - split - 1 > FIELD_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Text of " + normalized.length()
+				+ " characters cannot be divided at a space between N201 and N202");
+		}
+		N201 = normalized.substring(0, split);
+		N202 = normalized.substring(split + 1);
+	}
+
+	private static String trimToNull(String val)
+	{
+		if(val == null || "".equals(val.trim()))
+		{
+			return null;
+		}
+		return val.trim();
+	}
+
+	/** Reports a value that is too long for its field; null is accepted here. */
+	private void checkLength(EDIOutputStream eos, String field, String val) throws IOException
+	{
+		if(val != null && val.length() > FIELD_MAX_LENGTH)
+		{
+			eos.addError("Field '" + field + "' is " + val.length()
+				+ " characters, longest allowed is " + FIELD_MAX_LENGTH);
+		}
+	}
+
 	public void parse(EDIInputStream eis) throws IOException
 	{
 		this.lineNumber = eis.getCurrentSegmentNumber();
@@ -89,7 +163,7 @@
 			log.debug("Starting segment N2 on line " + lineNumber);
 		}
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-		N201 = eis.getStringValue(fields, 1, 1, 60, true);
+		N201 = eis.getStringValue(fields, 1, 1, FIELD_MAX_LENGTH, true);
 		// Input that is blank after trimming counts as missing; the error goes to the stream and
 		// parsing continues on to N202.
 		if(N201 == null || "".equals(fields[1].trim()))
@@ -98,15 +172,18 @@
 		}
 		// Passed false where the mandatory read passes true, and no missing check follows, so N202
 		// can remain null after parsing.
-		N202 = eis.getStringValue(fields, 2, 1, 60, false);
+		N202 = eis.getStringValue(fields, 2, 1, FIELD_MAX_LENGTH, false);
 	}
 
 	public void emit(EDIOutputStream eos) throws IOException
 	{
 		eos.startSegment(SEGMENT_NAME);
 		if(N201 == null) eos.addError("Emitting null mandatory field 'N201'");
+		// A value that is too long is reported but still written unchanged.
+		checkLength(eos, "N201", N201);
 		eos.writeField(N201);
-		// Written even when null, with no error, since only N201 is checked.
+		// Written even when null, with no error, since only N201 is mandatory.
+		checkLength(eos, "N202", N202);
 		eos.writeField(N202);
 		eos.endSegment();
 	}
